Every order row shows the original price crossed out next to the paid price, even when nothing was discounted. A row can end up reading "¥12.50" beside a struck-through "¥12.50", which looks like a rendering mistake and clutters the list. The owning screen should be able to choose that the crossed-out price appears only when it would differ from what was actually paid. Rows must stay correct when holders are recycled. Nothing should change for screens that don't opt in, and the list's other contents and click behaviour stay as they are.

Today `onBindViewHolder` formats both `getSinglePaid()` and `getSinglePrice()` with the same `DecimalFormat("######0.00")`. It writes them into `price` and `oldPrice` with a "¥" prefix. A few lines earlier it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the `oldPrice` paint. Nothing ever looks at whether the two amounts differ. So an order bought at full price still gets a crossed-out duplicate of its own price, which suggests a discount that never happened.

I want this as an option the owner turns on, not a new default. The activity builds the adapter with `new UserPreAdapter(this, list, this)`, and it should keep getting exactly what it gets today unless it asks otherwise. That means a private boolean that starts false, plus a public setter, with a matching getter so the owner can read the state back. The constructor signature stays as it is, and so does the `GetBuyGoods` interface the activity implements.

I compare the two formatted strings rather than the raw values. I don't want to assume the bean's getters return primitives; `df.format` accepts any Number, but a `<` or `==` on boxed or big-decimal values would be fragile or wrong. The formatted text is also exactly what the user sees, which makes it the right test. If the two prices print identically, the strike-through adds nothing. So I format each price once into a local, use those locals for `setText`, and compare them. That also stops the price from being fetched and formatted twice.

Recycling is the main edge case. The file already explains why `cancle`, `pay` and `edit` are reset on every bind. The same applies here: once a holder hides `oldPrice`, it must be shown again when bound to a discounted row. So both branches set the visibility explicitly, GONE when the option is on and the texts match, VISIBLE otherwise. With the option off, this always sets VISIBLE. The row layout probably shows the view by default, since the current code fills it and strikes it through without ever touching its visibility, so the default path looks the same as before. The strike-through line itself stays untouched, because an OR on an already-set flag is harmless.

Rounding deserves a note. `DecimalFormat` rounds half-even by default. A paid price of 9.999 against an original price of 10 therefore prints "10.00" for both, and the original price is hidden when the option is on. That is deliberate, because the user could not tell the two apart anyway.

Some examples with the option on. Paid 12.5, original 12.5: both format to "12.50", so `oldPrice` is GONE and the row shows only "¥12.50". Paid 8, original 10: "8.00" and "10.00" differ, so the struck-through "¥10.00" stays VISIBLE, exactly as today. With the option off, both rows look as they do now. A holder first bound to the 12.5 row and then recycled for the 8/10 row gets its `oldPrice` back to VISIBLE.

Changing the option does not redraw rows that are already bound. That matches the adapter's existing contract, where the owner calls `notifyDataSetChanged` after changing the list. I say the same in the setter's javadoc and extend the class header comment to mention the option. No other comment becomes false: the comments on `pay`, the status label and the total stay accurate.

A test should bind two rows through one recycled holder, one with equal prices and one discounted. With the option on, the first should leave `oldPrice` GONE and the second VISIBLE with "¥10.00". With the option off, both should be VISIBLE with their texts unchanged. A further case should pin the rounding behaviour, with 9.999 against 10 hidden when the option is on.

@@ -3,7 +3,8 @@
  * name, description, quantity, paid and struck-through original price, delivery date, transaction
  * number and a status label. Clicking a row opens the order detail screen. Orders of type 3 get a
  * confirm-receipt button that calls back through GetBuyGoods. The adapter never copies or changes
- * the list, so the owner must call notifyDataSetChanged after changing it.
+ * the list, so the owner must call notifyDataSetChanged after changing it. Optionally, the
+ * struck-through original price is hidden on rows where it prints the same as the paid price.
  */
 package norvenia.stargo.view.ui.user;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private List<UserPreResult.OrdersBean> list;
     private GetBuyGoods getBuyGoods;
+    // Off by default, so every row shows the struck-through original price as before.
+    private boolean hideUnchangedOldPrice = false;
 
     /**
      * Keeps the caller's list reference; item count and row data always come from that live list.
@@ -43,6 +46,19 @@
         this.mContext = mContext;
         this.list = list;
         this.getBuyGoods = getBuyGoods;
+    }
+
+    /**
+     * When true, the struck-through original price is hidden on rows where it would print the
+     * same as the paid price, so only real discounts are shown crossed out. The owner must call
+     * notifyDataSetChanged after switching it for rows already bound to follow.
+     */
+    public void setHideUnchangedOldPrice(boolean hideUnchangedOldPrice) {
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
+    }
+
+    public boolean isHideUnchangedOldPrice() {
+        return hideUnchangedOldPrice;
     }
 
     @Override
@@ -95,8 +111,17 @@
         // Always two decimals with at least one integer digit, e.g. 12.5 becomes "12.50" and 0.5
         // becomes "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
-        subedHolder.price.setText("¥" + df.format(list.get(position).getSinglePaid()));
-        subedHolder.oldPrice.setText("¥" + df.format(list.get(position).getSinglePrice()));
+        String paidText = df.format(list.get(position).getSinglePaid());
+        String priceText = df.format(list.get(position).getSinglePrice());
+        subedHolder.price.setText("¥" + paidText);
+        subedHolder.oldPrice.setText("¥" + priceText);
+        // Holders are recycled, so the original price is made visible again on every bind unless
+        // the option is on and it prints the same as the paid price.
+        if (hideUnchangedOldPrice && priceText.equals(paidText)) {
+            subedHolder.oldPrice.setVisibility(View.GONE);
+        } else {
+            subedHolder.oldPrice.setVisibility(View.VISIBLE);
+        }
         Date date = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // The delivery date becomes a Double and goes to SimpleDateFormat.format(Object), which
